The bookmark list crashes on input it could cope with. A bookmark with an empty or missing name brings down the whole row bind just to show an initial letter. The name filter fails on a null constraint and on any bookmark without a name. Tapping a row when an ad is due crashes unless the adapter's context is the bookmark activity, yet the fragment builds the adapter with whatever activity hosts it. These cases should degrade gracefully, with a log entry where something is skipped, so a single odd bookmark or host cannot take the screen down.

Today the adapter assumes its input is always well-formed. In onBindViewHolder it calls getSsh_name().charAt(0) with no check, and the comment above that line admits an empty name throws StringIndexOutOfBoundsException; a null name throws NullPointerException. In NameFilter.performFiltering the first statement calls constraint.toString(), and Filter.filter(null) does pass a null constraint through. Inside the loop, bookmark.getSsh_name().toLowerCase() fails on any nameless bookmark. In showInterstitialAd the context is cast to ActivityBookmark, and the comment there says any other context throws ClassCastException once an ad is due.

The last one matters most in practice. FragmentBookmark builds the adapter with getActivity(), so the context is whatever activity hosts that fragment, and that is probably not always ActivityBookmark. Appodeal.show only needs an Activity, so the cast is narrower than the call requires. I check context instanceof Activity and cast to Activity. When the context is not an activity at all, there is nothing to show the ad on. In that case I log a warning that names the context class, or "null". I leave the counter alone, so the ad is still due on the next tap from a real activity. I do not reset the counter, because that would silently skip an ad that was never shown.

The same concern appears a few lines above, in the row click. context.startActivity(i) without FLAG_ACTIVITY_NEW_TASK fails when the context is not an activity. That would crash before the ad branch is ever reached. So when the context is not an Activity I add that flag to the intent. For an activity context the intent stays exactly as it is today, with the same three extras. The ActivityBookmark import stays in place even though the cast no longer uses it.

For the icon letter I read the name once into a local. If it is non-null and non-empty, the icon shows its first character, exactly as before. Otherwise the icon text is set to an empty string and a warning is logged with the position. I considered a placeholder character such as "?". But an empty circle is less misleading than an invented initial, and it needs no new resource. tv_name.setText with a null name already shows nothing, so that line needs no change.

In the filter, a null constraint becomes "", which falls into the existing else branch. That branch returns filteredArrayList itself, the same as an empty search today. During the scan a bookmark whose name is null simply does not match. I do not convert the null to "". That would make it match the empty string, and the empty case never reaches the loop anyway. Matching for named bookmarks stays lower-cased on both sides, so "ssh" still matches "My SSH Server".

Some examples. With a bookmark named "", the current bind throws StringIndexOutOfBoundsException. With the new lines the row shows its URL and date with an empty icon, and the log records the position. Calling filter(null) currently throws NullPointerException in performFiltering. Now it publishes the full source list. Filtering "ssh" over the names "My SSH Server" and null currently throws on the second entry. Now it returns a one-element list holding "My SSH Server". With counter 5, interval 5, a loaded interstitial and a host activity other than ActivityBookmark, the current code throws ClassCastException. Now it shows the ad and sets the counter to 1.

The comments that described the old failures become false, so I rewrite them. The one above the letter and the one above the cast describe the crash and the cast, and I replace them with comments that say what happens now. The doc comment on showInterstitialAd still holds for the activity case. The logging uses the Log calls the file already makes, and the "appodeal" tag for the ad path.

A test should bind a row whose name is empty and one whose name is null, and check that the icon text is empty and nothing throws. It should run the filter with null, with "", and with "ssh" over a list that contains a nameless bookmark, checking the published sizes. For the ad path, it should check that a non-Activity context leaves the ads counter unchanged, and that the web view intent gains FLAG_ACTIVITY_NEW_TASK only in that case.

@@ -8,6 +8,7 @@
  */
 package net.landarex.ssh.adapters;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -110,11 +111,15 @@
         holder.tv_validity.setMaxEms(13);
         holder.tv_reset.setText(objAllBean.getSsh_date());
 
-        // Requires a non-empty name, because charAt(0) throws StringIndexOutOfBoundsException on
-        // an empty one.
-        char ch = objAllBean.getSsh_name().charAt(0);
-
-        holder.tv_icon.setText("" + ch);
+        // A bookmark without a name gets an empty icon instead of failing the whole bind, since
+        // charAt(0) would throw on an empty name and a null name cannot be read at all.
+        String sshName = objAllBean.getSsh_name();
+        if (sshName != null && sshName.length() > 0) {
+            holder.tv_icon.setText("" + sshName.charAt(0));
+        } else {
+            Log.w("AdapterBookmark", "Bookmark at position " + position + " has no name; showing an empty icon.");
+            holder.tv_icon.setText("");
+        }
 
         // Runs on every bind, so the interstitial callbacks are registered again each time a row
         // is bound.
@@ -158,6 +163,10 @@
                 i.putExtra("ssh_name", objAllBean.getSsh_name());
                 i.putExtra("ssh_link", objAllBean.getSsh_url());
                 i.putExtra("ssh_from", "");
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from outside an activity needs its own task.
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(i);
 
                 // The ad check runs after the web view is started, so an ad that is due shows on
@@ -179,7 +188,9 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             // The constraint and each name are both lower-cased, so "ssh" matches a bookmark named
             // "My SSH Server".
-            constraint = constraint.toString().toLowerCase();
+            // Filter.filter(null) hands a null constraint through; it is treated like an empty
+            // one, so every bookmark comes back.
+            constraint = constraint == null ? "" : constraint.toString().toLowerCase();
             FilterResults result = new FilterResults();
             if (constraint.toString().length() > 0) {
                 ArrayList<ItemSshBookmark> filteredItems = new ArrayList<>();
@@ -188,7 +199,10 @@
                 ArrayList<ItemSshBookmark> list = new ArrayList<>(filteredArrayList);
                 for (int i = 0, l = list.size(); i < l; i++) {
                     ItemSshBookmark bookmark = list.get(i);
-                    if (bookmark.getSsh_name().toLowerCase().contains(constraint))
+                    String name = bookmark.getSsh_name();
+                    // A bookmark without a name cannot match a non-empty constraint, so it is
+                    // skipped rather than stopping the whole filter pass.
+                    if (name != null && name.toLowerCase().contains(constraint))
                         filteredItems.add(bookmark);
                 }
                 result.count = filteredItems.size();
@@ -286,10 +300,17 @@
         int interval = sharedPref.getAdsInterval();
         if (Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
             if (counter >= interval) {
-                // The adapter's context must be an ActivityBookmark; any other context throws
-                // ClassCastException here once an ad is due.
-                Appodeal.show((ActivityBookmark) context, Appodeal.INTERSTITIAL);
-                sharedPref.setAdsCounter(1);
+                if (context instanceof Activity) {
+                    // Any hosting activity can show the ad, not only ActivityBookmark.
+                    Appodeal.show((Activity) context, Appodeal.INTERSTITIAL);
+                    sharedPref.setAdsCounter(1);
+                } else {
+                    // Without an activity there is nothing to show the ad on; the counter is left
+                    // as it is so the ad is still due on the next tap from an activity.
+                    Log.w("appodeal", "Interstitial not shown: adapter context is "
+                            + (context == null ? "null" : context.getClass().getName())
+                            + ", not an Activity.");
+                }
             } else {
                 sharedPref.setAdsCounter(counter + 1);
             }
